The chat list layout manager reports TO_TOP or TO_BOTTOM after a fixed 200 raw pixels of movement. That is a long drag on a low density screen and a short one on a dense screen, and both directions must share the same figure. Let the owner of the list choose the distance for each direction separately, in density independent units, also after the list is in use. A new choice starts counting afresh, and a negative distance is refused. Lists that choose nothing keep the present 200 px, and edge reports stay as they are.

The direction reports hang on two comparisons with the literal 200: downwardDistance > 200 leads to TO_BOTTOM and upwardDistance > 200 leads to TO_TOP. Both totals are built from dy, which RecyclerView passes in physical pixels, so the literal is in pixels too. Nothing in the constructor or the fields lets an owner say otherwise.

This has two consequences. The same finger movement counts differently by screen: 200 px is 200 dp at density 1, 100 dp at density 2 and about 67 dp at density 3. The two directions are also tied together, although they probably serve different purposes in a chat. Someone reading back through history may want a quick reaction to an upward move, while a small downward correction should not count as heading for the newest message.

I want one public method, setDirectionThresholds, taking an upward and a downward distance in dp. A pixel argument would be simpler here, but it would leave the density problem with every caller, and passing a bare number is exactly the mistake that is easy to make. Simply turning the built-in 200 into dp is tempting as well, but it would change when existing lists report on every screen whose density is not 1. So the default stays a pixel constant, and dp applies only to distances that somebody chooses.

I prefer a setter to another constructor parameter. BaseChatListView creates the manager with a context and itself as the listener, then switches the scroll lock on and off through a setter later. Adjusting distances fits the same pattern: the existing construction keeps compiling, and a view can change its mind while the list is alive. Two constructor numbers in a row would also be easy to swap without noticing.

The conversion needs display metrics, so the manager has to keep the context it is given. The constructor currently hands it to super and keeps only the listener itself. I store the context and read its resources only inside the setter, rather than computing a density in the constructor, so constructing a manager does no new work and cannot fail in a new way. The manager belongs to a view made with that same context, so holding it should not extend its lifetime; a manager kept beyond its view would be the exception, and I have no sign of one.

Take a density 3 screen with 24 dp upward and 80 dp downward, which become 72 px and 240 px. Suppose the list is not yet in TO_TOP and gets two fully consumed upward steps of 50 and 30 px. Today the total is 80, 80 > 200 is false, and nothing happens. With the new distances the first step gives 50, which is not above 72, and the second gives 80, which is, so TO_TOP is reported on the second step. Going down in steps of 50 px, the present check fires on the fifth step, since 200 > 200 is false and 250 is above. With 240 px it also fires on the fifth step, so a slower downward reaction does not have to follow from a faster upward one.

The comparison stays strict, which gives zero a useful meaning: a direction set to 0 dp is reported on the first consumed pixel. It also keeps a step of 0 harmless, because if one reaches the upward total it adds nothing and 0 > 0 is false. A negative distance would break that, since 0 would then exceed it and a list standing still could claim to be heading up. I therefore refuse negative values with an IllegalArgumentException, and write the check in its negated form so that NaN is refused too instead of being rounded to 0.

Changing the distances midway raises the question of movement already counted. Say 150 px upward have accumulated under the default and the owner then asks for 72 px. If the total were kept, the next single pixel would report TO_TOP, for a movement mostly made under the old rule. Clearing both totals makes the new distances apply from that moment. The reported state is left alone, because choosing a distance is not a scroll and should not cause a call to the listener. Both values are converted before either is stored, so a refused second argument leaves the previous pair and the totals intact.

The edges do not take part in this. FULL_TOP and FULL_BOTTOM come from an unconsumed part of dy, as the header comment explains, and no distance is involved there. The documentation of the setter says so, because a caller might otherwise expect a large distance to hold back edge reports as well. The header comment itself promises 200 px and has to be reworded, or it becomes false as soon as anyone uses the option.

A test should first pin the default: with nothing set, a total of exactly 200 px in either direction reports nothing and 201 px does. Then, with known display metrics, it should set unequal distances and check each direction at its converted value and one pixel above it, which catches swapped arguments. Further cases are 0 dp with a one pixel step, distances changed halfway through a movement, and a negative second argument that leaves the earlier distances in force.

For callers the result is purely additive. BaseChatListView never calls the new method, so its list keeps the 200 px in both directions. Which dp values suit the chat is a matter of feel on real devices, and I leave that choice to the view.

@@ -2,18 +2,27 @@
  * Reports coarse scroll states of a vertical list to one listener. After each scroll it compares
  * the requested distance with the consumed one: any unconsumed part means an edge was hit,
  * reported as FULL_BOTTOM or FULL_TOP. Otherwise it adds up movement in one direction and reports
- * TO_BOTTOM or TO_TOP once more than 200 px has accumulated. The listener is called only when the
+ * TO_BOTTOM or TO_TOP once more than a set distance has accumulated. That distance is 200 px until
+ * setDirectionThresholds gives each direction its own in dp. The listener is called only when the
  * state changes.
  */
 package ru.telralor.app.presentation.view.impl.widget.chat;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollAwareLinearLayoutManager extends LinearLayoutManager {
 
+	// Raw pixels, not dp: lists that set no distance of their own rely on this value.
+	private static final int DEFAULT_DIRECTION_THRESHOLD = 200;
+
+	private final Context context;
+	// Both in px, compared with the distances counted below.
+	private int upwardThreshold = DEFAULT_DIRECTION_THRESHOLD;
+	private int downwardThreshold = DEFAULT_DIRECTION_THRESHOLD;
 	private ScrollBoundary currentBoundary;
 	private BoundaryListener listener;
 	private int upwardDistance = 0;
@@ -33,12 +42,44 @@
 	public ScrollAwareLinearLayoutManager(Context context,
 			BoundaryListener listener) {
 		super(context);
+		this.context = context;
 		this.listener = listener;
 	}
 
 	public boolean isAtTop() {
 		// True only when the first row is fully visible.
 		return findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
+	/**
+	 * Sets how far the list has to move in one direction before that direction is reported. The
+	 * report comes once the movement is greater than the distance, so 0 reports the first pixel.
+	 * FULL_TOP and FULL_BOTTOM do not depend on these distances.
+	 * <p>
+	 * Movement counted so far is dropped, so the new distances apply from this call on. The current
+	 * state is kept and the listener is not called.
+	 *
+	 * @param upwardDp   distance for TO_TOP, in dp
+	 * @param downwardDp distance for TO_BOTTOM, in dp
+	 * @throws IllegalArgumentException if a distance is negative or not a number
+	 */
+	public void setDirectionThresholds(float upwardDp, float downwardDp) {
+		// Convert both first, so that a refused value leaves the old pair in place.
+		int upward = toPixels(upwardDp);
+		int downward = toPixels(downwardDp);
+		upwardThreshold = upward;
+		downwardThreshold = downward;
+		upwardDistance = 0;
+		downwardDistance = 0;
+	}
+
+	private int toPixels(float dp) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("Threshold must be 0 dp or more: " + dp);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	public void setScrollLocked(boolean scrollLocked) {
@@ -70,7 +111,7 @@
 			if (dy > 0) {
 				downwardDistance += dy;
 				upwardDistance = 0;
-				if (downwardDistance > 200) {
+				if (downwardDistance > downwardThreshold) {
 					if (currentBoundary != ScrollBoundary.TO_BOTTOM) {
 						boundary = ScrollBoundary.TO_BOTTOM;
 						upwardDistance = 0;
@@ -82,7 +123,7 @@
 				// total.
 				upwardDistance += -dy;
 				downwardDistance = 0;
-				if (upwardDistance > 200) {
+				if (upwardDistance > upwardThreshold) {
 					if (currentBoundary != ScrollBoundary.TO_TOP) {
 						boundary = ScrollBoundary.TO_TOP;
 						upwardDistance = 0;
